When a permission request fails, the requester always opens the "go to settings" dialog that lists the permissions still denied. A screen that handles denial on its own, for example by falling back to a reduced mode from onDenied, cannot avoid that dialog, so the user gets a modal prompt the screen never wanted. Callers should be able to say, per request, that a failed request should only be reported and should not open the settings dialog. Existing calls must keep today's behaviour exactly, so nothing changes for screens that don't ask for this.

Today a request goes through three steps. requestPermissions only forwards when the context is a FragmentActivity. requestPermissionsFromActivity hands off to showRationaleThenRequest. That method returns onGranted at once if nothing is missing, and otherwise shows the rationale dialog, whose confirm listener calls doRequest. In doRequest the PermissionX result callback either calls onGranted when all is true, or calls onDenied for a DeniedCallback and then always builds a PermissionSettingsDialog, configures it with the re-checked denied list and the "取消" / "去设置" labels, and shows it.

The trouble is the "always". DeniedCallback exists so a caller can react to a denial, but the settings dialog still appears on top of whatever the caller does in onDenied. A screen that wants to degrade quietly, or that shows its own message, ends up with two competing reactions to one denial. No parameter reaches doRequest to say otherwise, so the only way out today is to copy the whole flow.

I want a per-call boolean, showSettingsDialog, passed from the public entry points down to doRequest. When it is true, doRequest does what it does now. When it is false, doRequest still calls onDenied for a DeniedCallback and then returns from the result lambda before building the settings dialog. The lambda returns void, so an early return there is enough and keeps the existing block as it is.

For compatibility, the present four-argument signatures of requestPermissions and requestPermissionsFromActivity stay and delegate with true. Both entry points get a five-argument overload. The Kotlin callers in the image browser and the user-information editing screen call requestPermissionsFromActivity with a title, a map and a GrantCallback, either as an object expression or through the SAM constructor. Overload resolution by arity picks the old four-argument form, so they compile and behave the same as before. The two private methods, showRationaleThenRequest and doRequest, simply gain the parameter, since nothing outside the class can call them.

I thought about putting the choice on the callback instead, for example a method on DeniedCallback saying whether the settings dialog is wanted. That would tie a display decision to the callback type, and it would force a plain GrantCallback caller to switch to DeniedCallback just to turn the dialog off. Another idea was to drop the dialog whenever the callback is a DeniedCallback. That would silently change behaviour for every existing DeniedCallback user, which the task rules out. An explicit flag at the call site is the least surprising choice, and defaulting it to true keeps the rest unchanged.

There are some edge cases. When every permission is already granted, showRationaleThenRequest returns before the flag matters, so that path is unchanged. When the context is not a FragmentActivity, the five-argument requestPermissions does nothing, like the old one; I move the existing comment into that overload so it still sits next to the check. With the flag false and a plain GrantCallback, a failed request produces no visible reaction at all: no onGranted, no onDenied, no dialog. That is what the caller asked for, and the overload's doc comment says that a failed request only reports onDenied for a DeniedCallback. The deniedForever list from PermissionX is still ignored either way; this change is not about treating "don't ask again" differently.

The header comment at the top of the class says a settings dialog lists the permissions still denied, with no condition. After the change that is only true when the caller has not turned the dialog off, so I reword that sentence to say so. The comment on requestPermissions about non-FragmentActivity contexts stays true because it moves with the check. The comment in showRationaleThenRequest about requesting every key of the map is unaffected.

Take a map with android.permission.CAMERA mapped to a reason string, and suppose the user denies it in the system prompt. With the present code and a DeniedCallback, onDenied runs and then a PermissionSettingsDialog appears listing CAMERA with "取消" and "去设置". With the new code and the four-argument call, the result is the same. With the five-argument call and false, onDenied runs and no dialog appears. If the user instead grants CAMERA, all is true and onGranted runs in all three cases.

A second example: a map with CAMERA and READ_EXTERNAL_STORAGE where both are already granted. Now and after the change, getDeniedPermissions returns an empty list and onGranted is called without any dialog, whatever the flag is. This shows the flag only affects the failure branch of doRequest.

A test should check that the four-argument forms still show the settings dialog on denial. With the flag false, it should check that onDenied is still delivered to a DeniedCallback and that no PermissionSettingsDialog is created. It should also check that the already-granted path ignores the flag. The delegation from requestPermissions through requestPermissionsFromActivity should carry the flag unchanged, so a false passed at the top is the value doRequest sees.

@@ -2,8 +2,8 @@
  * Runs a permission request. It checks which of the requested permissions are not yet granted,
  * shows the rationale dialog if any are missing, and after the user confirms asks for them through
  * PermissionX. Full success reports onGranted. Otherwise onDenied runs when the callback is a
- * DeniedCallback, and a settings dialog lists the permissions still denied. The map's keys are the
- * permissions and its values are the reasons shown in the rationale.
+ * DeniedCallback, and, unless the caller turns it off, a settings dialog lists the permissions still
+ * denied. The map's keys are the permissions and its values are the reasons shown in the rationale.
  */
 package app.permission;
 
@@ -21,14 +21,30 @@
 
 public class PermissionRequester {
     public static void requestPermissions(Context context, CharSequence title, Map<String, String> permissions, final GrantCallback callback) {
+        requestPermissions(context, title, permissions, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form; when showSettingsDialog is false, a failed request only
+     * reports onDenied (for a DeniedCallback) and does not open the settings dialog.
+     */
+    public static void requestPermissions(Context context, CharSequence title, Map<String, String> permissions, final GrantCallback callback, boolean showSettingsDialog) {
         // Contexts that are not a FragmentActivity are ignored, and the callback is never invoked.
         if (context instanceof FragmentActivity) {
-            requestPermissionsFromActivity((FragmentActivity) context, title, permissions, callback);
+            requestPermissionsFromActivity((FragmentActivity) context, title, permissions, callback, showSettingsDialog);
         }
     }
 
     public static void requestPermissionsFromActivity(FragmentActivity activity, CharSequence title, Map<String, String> permissions, final GrantCallback callback) {
-        showRationaleThenRequest(activity, title, permissions, callback);
+        requestPermissionsFromActivity(activity, title, permissions, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form; when showSettingsDialog is false, a failed request only
+     * reports onDenied (for a DeniedCallback) and does not open the settings dialog.
+     */
+    public static void requestPermissionsFromActivity(FragmentActivity activity, CharSequence title, Map<String, String> permissions, final GrantCallback callback, boolean showSettingsDialog) {
+        showRationaleThenRequest(activity, title, permissions, callback, showSettingsDialog);
     }
 
     public interface GrantCallback {
@@ -55,7 +71,7 @@
         return permissionDenied;
     }
 
-    private static void showRationaleThenRequest(FragmentActivity activity, CharSequence title, Map<String, String> permissions, final GrantCallback callback) {
+    private static void showRationaleThenRequest(FragmentActivity activity, CharSequence title, Map<String, String> permissions, final GrantCallback callback, boolean showSettingsDialog) {
         List<String> permissionDenied = getDeniedPermissions(activity, new ArrayList<>(permissions.keySet()));
         // When everything is already granted, success is reported at once without showing any
         // dialog.
@@ -70,19 +86,23 @@
         permissionRationaleDialog.setPermissionMap(permissions);
         permissionRationaleDialog.setConfirmListener(dialog -> {
             // Requests every key of the map, not only the ones found denied above.
-            PermissionRequester.doRequest(activity, new ArrayList<>(permissions.keySet()), callback);
+            PermissionRequester.doRequest(activity, new ArrayList<>(permissions.keySet()), callback, showSettingsDialog);
             dialog.dismiss();
         });
         permissionRationaleDialog.show();
     }
 
-    private static void doRequest(FragmentActivity activity, List<String> permissions, final GrantCallback callback) {
+    private static void doRequest(FragmentActivity activity, List<String> permissions, final GrantCallback callback, boolean showSettingsDialog) {
         PermissionX.init(activity).permissions(permissions).request((all, granted, deniedForever) -> {
             if (all) {
                 callback.onGranted();
             } else {
                 if (callback instanceof DeniedCallback) {
                     ((DeniedCallback) callback).onDenied();
+                }
+                // The caller asked to handle the denial itself, so no settings dialog is shown.
+                if (!showSettingsDialog) {
+                    return;
                 }
                 // 开启设置页面权限
                 PermissionSettingsDialog permissionShareDialog = new PermissionSettingsDialog(activity);
